The record carries an edition count, a printing count, an update time, its own book id and the id of a previous book. Yet it cannot answer the question it exists for: is this record the same book as another one, does it replace an older book, and which of two versions is newer? Every caller has to repeat those comparisons by hand, and each can order the fields differently or treat missing ids differently. The record itself should answer these questions in one consistent way. It should treat missing ids safely and must leave the existing fields and accessors untouched.

Today the class is a bag of public fields with one getter and one setter per field. The header comment says so plainly: the accessors only read or write their own field, with no checks or conversions. There are four long fields: res_updateTime, res_editionTimes, res_printingTimes and res_createTimes. Two of the string identifiers, res_book_id and res_pre_book_id, have names that point to a book and to the book it follows. Taken together they are enough to decide whether a record is a newer version of a book. Nothing in the class makes that decision.

That gap is the real weakness. A download manager's main question about a resource record is whether the one it just fetched should replace the one it has. With only raw fields, every place that asks has to pick its own rule. One place might compare update times, another edition numbers. One might treat two null ids as equal and another not. Those rules will drift apart, and the result is either needless downloads or missed updates. The rule belongs next to the data it reads, so I want the record to offer it directly.

I want four public operations. The first is a check that two records describe the same book. The second is a check that this record names the other one's book as its predecessor. The third is an ordering of two versions of one book. The fourth is a single decision, whether this record is newer than another, built from the first three. These are the names callers will use, so I name them plainly: isSameBook, supersedes, compareVersion and isNewerThan. A small private helper compares two ids so that null handling is written once.

For the ordering I use res_editionTimes first, then res_printingTimes, and res_updateTime only as the last tie-breaker. A new edition outweighs a reprint, and a reprint outweighs a plain metadata touch. Ordering by update time first, which is the tempting shortcut, gets this wrong. A record can be edited later without being a later version. I leave res_createTimes out. A creation time says when the record came to exist, not which version it describes, and adding it as a fourth key would only hide ties that ought to show as equality. I also leave res_redition out, since its contents are a free string with no defined ordering. Each comparison uses Long.compare rather than subtraction, because the fields are longs and a subtraction cast to int could overflow and flip the sign.

Here is an example. A local record has id "b1", edition 2, printing 3 and update time 100. A fetched record has id "b1", edition 2, printing 4 and update time 50. A caller comparing update times by hand would keep the local record, since 100 is greater than 50. Under the new rule the editions tie, the printing counts give 4 against 3, and the fetched record is newer. The update time is never consulted.

Identity checks need care with nulls. The string fields are stored as given and may well be null. If two records without ids counted as the same book, unrelated downloads could replace each other. So the helper only reports a match when the first id is non-null and equals the second. isSameBook and supersedes both go through it, and both return false for a null argument instead of throwing.

Predecessor handling gets its own check, because a successor book usually has a different res_book_id from the book it replaces. isSameBook would therefore never link the two. Second example: the local record is "b1" with edition 3, and the fetched record is "b2" with res_pre_book_id "b1" and edition 1. The two are not the same book, so compareVersion alone says nothing useful. Edition numbers probably restart for a new book anyway. Under the new rule the fetched record supersedes the local one, so it is newer, even though its edition count is lower.

One odd case is a record whose res_pre_book_id equals its own res_book_id. Without care, such a record would "supersede" any copy of itself. Then each copy would claim to be newer than the other, which breaks the basic property that at most one of two records is newer. So supersedes ignores a predecessor id that equals the record's own id. Two copies of such a record then fall through to the ordinary same-book comparison.

The decision method works in a fixed order. Anything is newer than no record at all, so a null argument gives true. That matches a caller deciding whether to keep a download when nothing is stored yet. Next, a successor is newer than its predecessor. The reverse direction is checked explicitly so that a predecessor is never newer than its successor. After that, only another version of the same book can be compared, through compareVersion, and it must be strictly greater. Records of unrelated books are never newer than each other, so equal versions or unrelated records give false both ways.

compareVersion deliberately does not look at ids. It is a plain ordering of the version keys, useful to callers that already know they are looking at one book. It does dereference its argument, so a null argument throws a NullPointerException, as a comparator would. I state this in its comment, along with the advice to call isSameBook first. I would rather not give it a made-up result for a missing record.

The rest of the class stays as it is. No field changes type or name, and every getter and setter keeps its body, so direct field access and accessor calls remain interchangeable. The header comment is still true about the accessors. It does now undersell the class, so I extend it to mention the comparison helpers and to state that they only read the fields. I also add short comments on the version fields and the two id fields. These record the part each one plays in the ordering, so that someone changing a field later can see what depends on it.

A test should pin down the following. Edition wins over printing, and printing wins over update time. Equal keys compare as zero, and then isNewerThan is false in both directions. A successor is newer than its predecessor despite a lower edition, and not the other way round. Null ids on both sides do not make two records the same book. A self-referencing predecessor id does not make two copies newer than each other. A null argument gives true from isNewerThan and false from isSameBook and supersedes. One more case uses edition values near the long limits, to confirm the sign of the comparison, where a subtraction-based ordering would go wrong.

No import is needed. Long.compare and String.equals come from the core library, and none of this touches any stored format or protocol.

@@ -3,6 +3,9 @@
  * code, several string identifiers and a URL string. Every field is public and also has a getter
  * and setter that only read or write that one field, with no checks or conversions. Direct field
  * access and accessor calls are therefore interchangeable, and null strings are stored as given.
+ * On top of the plain fields, the record can tell whether another record describes the same
+ * book, whether it replaces another record as that book's successor, and which of two versions
+ * of a book is newer. These checks only read the fields; they never change them.
  */
 package com.download.studymanager;
 
@@ -13,15 +16,30 @@
 	 * values.
 	 */
 	public int size;
+    /**
+     * Last key when ordering versions of one book; see {@link #compareVersion}.
+     */
     public long res_updateTime;
+    /**
+     * First key when ordering versions of one book; a higher value is a later edition.
+     */
     public long res_editionTimes;
+    /**
+     * Second key when ordering versions of one book, used only when the editions are equal.
+     */
     public long res_printingTimes;
     public long res_createTimes;
     /**
      * Stored as a bare int; this class defines no set of allowed status values.
      */
     public int res_status;
+    /**
+     * Identifies the book; two records with equal non-null values describe the same book.
+     */
     public String res_book_id;
+    /**
+     * Identifier of the book this record replaces, or null if it replaces none.
+     */
     public String res_pre_book_id;
     public String res_file_id;
     public String res_redition;
@@ -70,6 +88,25 @@
         this.res_printingTimes = res_printingTimes;
     }
 
+    /**
+     * Orders this record against another version of the same book: first by res_editionTimes,
+     * then by res_printingTimes, then by res_updateTime. Returns a negative number, zero or a
+     * positive number as this record is older than, equal to or newer than the other one.
+     * The book ids are not looked at; use {@link #isSameBook} first when that matters.
+     * The other record must not be null.
+     */
+    public int compareVersion(BookInfo other) {
+        int result = Long.compare(res_editionTimes, other.res_editionTimes);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(res_printingTimes, other.res_printingTimes);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(res_updateTime, other.res_updateTime);
+    }
+
     public long getRes_createTimes() {
         return res_createTimes;
     }
@@ -94,6 +131,14 @@
         this.res_book_id = res_book_id;
     }
 
+    /**
+     * True when both records carry the same non-null res_book_id. A null id on either side, or a
+     * null record, never matches, so two records without ids are not taken for one book.
+     */
+    public boolean isSameBook(BookInfo other) {
+        return other != null && sameId(res_book_id, other.res_book_id);
+    }
+
     public String getRes_pre_book_id() {
         return res_pre_book_id;
     }
@@ -102,6 +147,16 @@
         this.res_pre_book_id = res_pre_book_id;
     }
 
+    /**
+     * True when this record names the other record's book as its predecessor, that is when
+     * res_pre_book_id equals the other record's non-null res_book_id. A predecessor id equal to
+     * this record's own res_book_id is ignored, so a record never supersedes a copy of itself.
+     */
+    public boolean supersedes(BookInfo other) {
+        return other != null && sameId(res_pre_book_id, other.res_book_id)
+                && !sameId(res_pre_book_id, res_book_id);
+    }
+
     public String getRes_file_id() {
         return res_file_id;
     }
@@ -125,4 +180,27 @@
     public void setRes_bindUrl(String res_bindUrl) {
         this.res_bindUrl = res_bindUrl;
     }
+
+    /**
+     * Decides whether this record should replace the other one. Any record is newer than none;
+     * a successor is newer than its predecessor and a predecessor never newer than its successor;
+     * otherwise only a version of the same book can be newer, as decided by compareVersion.
+     * Records of unrelated books are never newer than each other.
+     */
+    public boolean isNewerThan(BookInfo other) {
+        if (other == null) {
+            return true;
+        }
+        if (supersedes(other)) {
+            return true;
+        }
+        if (other.supersedes(this)) {
+            return false;
+        }
+        return isSameBook(other) && compareVersion(other) > 0;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a != null && a.equals(b);
+    }
 }
